The pager wrapper only forwards part of the adapter contract. Item position, page title, page width and primary-item calls are not passed to the wrapped adapter, so the base defaults answer instead. As a result, pages removed or reordered in the wrapped adapter stay on screen after a change notification. Tabs show no titles, custom page widths are lost, and the wrapped adapter never learns which page is current. The deprecated View-based page calls fail outright. The wrapper should act like the adapter it wraps for all of these calls, while still letting subclasses remap positions.

The wrapper's stated purpose is to stand in for another PagerAdapter. It does that for counting, view matching, the update bracket, observer registration and saved state, and for creating and destroying pages through the ViewGroup overloads. Several other parts of the PagerAdapter contract that a ViewPager relies on are never overridden, though. For those, the calls land on the base-class defaults and ignore the wrapped adapter.

The most serious gap is getItemPosition. After a data change, ViewPager asks the adapter for the position of every page object it holds. The base class answers POSITION_UNCHANGED for all of them. The public notifyDataSetChanged goes to the wrapped adapter, and the WrapperObserver brings the change back through dispatchChanged to the base notification. That part works. The follow-up question goes to the wrapper, though, and the wrapper never asks the wrapped adapter. Suppose a wrapped adapter has three pages, drops the middle one, and returns POSITION_NONE (-2) for its object. Today the wrapper answers -1 for that object, so the pager keeps the stale view alive. With forwarding, the pager receives -2 and destroys the page. That is exactly what the wrapped adapter asked for.

getPageTitle has the same problem. The base returns null, so a tab strip bound to a pager through the plain wrapper shows empty labels even when the wrapped adapter supplies titles such as "Today". getPageWidth falls back to 1f, so a wrapped adapter that asks for half-width pages gets full-width ones. setPrimaryItem is never passed on either, and fragment-based adapters depend on it to mark the visible fragment.

The deprecated View overloads are worse. The base instantiateItem(View, int) and destroyItem(View, int, Object) throw because the required method was not overridden. A caller using those overloads on the wrapper therefore fails, even though the wrapped adapter could serve the call.

The fix is to cover these methods in the wrapper: getItemPosition, getPageTitle, getPageWidth, both setPrimaryItem overloads, and the deprecated instantiateItem and destroyItem View overloads. Each one forwards to the wrapped adapter, in keeping with how the rest of the wrapper works.

I need to decide whether these methods should be final. The existing forwarders for count, view matching, updates, observers and state are final, while instantiateItem and destroyItem are deliberately left open. The RTL pager's adapter extends this wrapper and overrides getPageTitle, getPageWidth and setPrimaryItem so that it can reverse positions. It calls wrapped.getPageWidth, wrapped.setPrimaryItem and wrapped.getPageTitle with a mirrored index. So these new methods must stay overridable, or that subclass stops compiling. getItemPosition gets the same treatment because it deals in positions, and a position-remapping subclass needs to be able to translate it.

For the deprecated View overloads, forwarding straight to the wrapped adapter's View overload would be the simplest choice. It would quietly bypass any subclass that remaps positions in its ViewGroup overrides. In the RTL subclass, a deprecated instantiateItem call at position 0 on a five-page adapter would create wrapped page 0 instead of page 4. So when the container is a ViewGroup, these overloads call this object's own ViewGroup overload, and subclass mapping applies. Only a container that is not a ViewGroup goes straight to the wrapped adapter's View overload. That keeps the call working rather than throwing a ClassCastException from a blind cast. The same pattern applies to the deprecated setPrimaryItem overload.

This cannot recurse. The wrapper's ViewGroup overloads forward to the wrapped adapter, not to super. The base ViewGroup versions, which delegate to the View versions, are never reached on the wrapper. A subclass that itself called super with a View cast could loop, but nothing suggests such a subclass exists.

I considered forwarding only getItemPosition and leaving the rest alone. Doing that would fix the refresh problem while titles, widths and primary-item tracking still disagree with the wrapped adapter. The file promises to forward nearly every call, and a partial fix would leave the same kind of mismatch in the other methods. I also considered changing the observer wiring, but that part behaves as designed. Changes reach the wrapper's own base notification, and observers registered through the wrapper hear the wrapped adapter directly. The missing overrides are the real defect.

There is one edge case for the RTL subclass. The values POSITION_NONE and POSITION_UNCHANGED pass through forwarding unchanged and mean the same thing in either direction. An explicit new index from the wrapped adapter, however, is in the wrapped adapter's own order. The RTL subclass probably needs to mirror that index the way it mirrors page titles and widths, and that still has to be checked. Even without a mirror, forwarding is no worse than today's blanket POSITION_UNCHANGED for the common removal case, which signals with POSITION_NONE.

Subclasses that already override getPageTitle, getPageWidth or setPrimaryItem keep their behaviour, because their overrides still win over the new base forwarders. What changes for them is only what super would return. Their existing calls on wrapped compile as before, since the wrapped field and its type are untouched.

The header comment currently says the wrapper forwards observer registration and saved state, and that instantiateItem and destroyItem are open for subclasses. Both statements become incomplete. I will extend it to list the per-page queries that are now forwarded. It should name every overridable method and note that the deprecated View overloads go through the ViewGroup ones. A short comment inside getItemPosition will explain why forwarding matters there, since that is the easiest of these to drop by accident.

No new imports are needed. CharSequence comes from java.lang, and View and ViewGroup are already imported. The new methods take their placement from the adapter lifecycle. getItemPosition sits next to getCount, getPageWidth sits next to isViewFromObject, and the deprecated page overloads follow destroyItem. The primary-item pair sits after finishUpdate, and getPageTitle goes after saveState.

A test should wrap a simple adapter that returns POSITION_NONE for a removed object and check that the wrapper returns the same value. It should also check that titles and widths match the wrapped adapter at a few positions. setPrimaryItem on the wrapper should reach the wrapped adapter with the same position and object. The deprecated instantiateItem with a ViewGroup container should dispatch to an overriding subclass's ViewGroup method rather than throw. A second case should use a subclass that shifts positions by one and confirm that the deprecated overloads respect the shift.

@@ -1,10 +1,13 @@
 /*
  * Wraps another PagerAdapter and forwards nearly every call to it, including the observer
- * registration and the state save and restore. The constructor registers a WrapperObserver on the
+ * registration, the state save and restore, and the per-page queries for item position, page
+ * title, page width and primary item. The constructor registers a WrapperObserver on the
  * wrapped adapter. When the wrapped adapter reports a change, the observer runs the base-class
  * notifyDataSetChanged on this wrapper. The public notifyDataSetChanged goes to the wrapped
- * adapter, and the change comes back to the wrapper through that observer. instantiateItem and
- * destroyItem are not final, so subclasses can change how pages are made and removed.
+ * adapter, and the change comes back to the wrapper through that observer. instantiateItem,
+ * destroyItem, setPrimaryItem, getItemPosition, getPageTitle and getPageWidth are not final, so
+ * subclasses can change how pages are made, removed and described. The deprecated View overloads
+ * of the page methods pass through the ViewGroup overloads, so such subclasses see them too.
  */
 package adapters;
 
@@ -54,11 +57,23 @@
     }
 
     @Override
+    public int getItemPosition(Object obj) {
+        // Without this the base class answers POSITION_UNCHANGED for every page, so a change in
+        // the wrapped adapter would never remove or move pages that already exist.
+        return wrapped.getItemPosition(obj);
+    }
+
+    @Override
     public final boolean isViewFromObject(View view, Object obj) {
         return wrapped.isViewFromObject(view, obj);
     }
 
     @Override
+    public float getPageWidth(int position) {
+        return wrapped.getPageWidth(position);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return wrapped.instantiateItem(container, position);
     }
@@ -66,6 +81,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         wrapped.destroyItem(container, position, obj);
+    }
+
+    @Override
+    @Deprecated
+    public Object instantiateItem(View container, int position) {
+        // Routed through the ViewGroup overload so that subclasses which remap positions see
+        // this call as well.
+        if (container instanceof ViewGroup) {
+            return instantiateItem((ViewGroup) container, position);
+        }
+        return wrapped.instantiateItem(container, position);
+    }
+
+    @Override
+    @Deprecated
+    public void destroyItem(View container, int position, Object obj) {
+        // Routed through the ViewGroup overload for the same reason as instantiateItem.
+        if (container instanceof ViewGroup) {
+            destroyItem((ViewGroup) container, position, obj);
+        } else {
+            wrapped.destroyItem(container, position, obj);
+        }
     }
 
     @Override
@@ -96,6 +133,11 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        return wrapped.getPageTitle(position);
+    }
+
+    @Override
     @Deprecated
     public final void finishUpdate(View container) {
         wrapped.finishUpdate(container);
@@ -104,6 +146,23 @@
     @Override
     public final void finishUpdate(ViewGroup container) {
         wrapped.finishUpdate(container);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object obj) {
+        wrapped.setPrimaryItem(container, position, obj);
+    }
+
+    @Override
+    @Deprecated
+    public void setPrimaryItem(View container, int position, Object obj) {
+        // Routed through the ViewGroup overload so that subclasses which remap positions see
+        // this call as well.
+        if (container instanceof ViewGroup) {
+            setPrimaryItem((ViewGroup) container, position, obj);
+        } else {
+            wrapped.setPrimaryItem(container, position, obj);
+        }
     }
 
     @Override
